Every semaphore post re-reads the top of the pose stack for each vertex it writes, twice per vertex, although the transform cannot change while one post is drawn. Posts are drawn every frame for every home and distant semaphore, so this repeated lookup should go.

The post is drawn as six quads of four vertices each. At the moment `render` passes the whole `PoseStack` down through `quad` to `vertex`, and `vertex` calls `pose.last()` twice per vertex: once for `addVertex` and once for `setNormal`. That makes 48 stack lookups per post per frame. Nothing in `render`, `quad` or `vertex` pushes or pops the stack, so every one of those calls returns the same entry. Both semaphore renderers call `render` from their block-entity render methods, which probably run every frame for every loaded signal. The lookups are cheap one at a time, but they sit in the innermost loop of the renderer.

The fix is to read the entry once at the top of `render` and hand that `PoseStack.Pose` down instead of the stack. `quad` and `vertex` are private, so I can change their parameter type without touching any caller. The public `render` signature stays as it is, so the home and distant renderers compile unchanged. I keep the parameter name `pose` in `quad` and `vertex`. That way the four `vertex` calls inside `quad` stay the same, and only the two places that used to call `last()` change to use the entry directly. I considered caching the sprite lookup per material instead. That would need invalidation when resource packs reload, so it is a separate and riskier concern.

The output has to be bit-for-bit identical. Each vertex gets the same matrix and the same normal transform, because `addVertex(PoseStack.Pose, …)` and `setNormal(PoseStack.Pose, …)` are the same overloads called today with `pose.last()`. The comment in `vertex` that says the normal uses the same pose entry as the position stays true. Callers that push a translation or rotation before calling `render` still get it applied, because the entry is read after their push.

For one post, the current code does 24 × 2 = 48 `last()` calls. The new code does 1. Ten visible semaphores drop from 480 lookups per frame to 10. A useful test draws a post under a translated and rotated pose and checks that the emitted positions and normals match what the old path produced.

@@ -36,6 +36,8 @@
     ) {
         TextureAtlasSprite sprite = dispatcher.getBlockModel(material).getParticleIcon();
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
+        // Nothing below pushes or pops, so the current entry is read once and shared by all vertices.
+        PoseStack.Pose entry = pose.last();
         // Side faces use the middle 6/16 to 10/16 of the sprite's width and its full height. The
         // end caps use the same central square, which matches the post's cross-section.
         float minSide = sprite.getU(MIN), maxSide = sprite.getU(MAX);
@@ -44,16 +46,16 @@
 
         // Four side faces come first (the -Z, +Z, -X and +X faces, as their normals show), then
         // the top and bottom caps.
-        quad(vertices, pose, MIN,0,MIN, MAX,0,MIN, MAX,1,MIN, MIN,1,MIN, minSide,maxSide,topSide,bottomSide, 0,0,-1, light, overlay);
-        quad(vertices, pose, MAX,0,MAX, MIN,0,MAX, MIN,1,MAX, MAX,1,MAX, minSide,maxSide,topSide,bottomSide, 0,0,1,  light, overlay);
-        quad(vertices, pose, MIN,0,MAX, MIN,0,MIN, MIN,1,MIN, MIN,1,MAX, minSide,maxSide,topSide,bottomSide, -1,0,0, light, overlay);
-        quad(vertices, pose, MAX,0,MIN, MAX,0,MAX, MAX,1,MAX, MAX,1,MIN, minSide,maxSide,topSide,bottomSide, 1,0,0,  light, overlay);
-        quad(vertices, pose, MIN,1,MIN, MAX,1,MIN, MAX,1,MAX, MIN,1,MAX, minSide,maxSide,minEnd,maxEnd, 0,1,0, light, overlay);
-        quad(vertices, pose, MIN,0,MAX, MAX,0,MAX, MAX,0,MIN, MIN,0,MIN, minSide,maxSide,minEnd,maxEnd, 0,-1,0, light, overlay);
+        quad(vertices, entry, MIN,0,MIN, MAX,0,MIN, MAX,1,MIN, MIN,1,MIN, minSide,maxSide,topSide,bottomSide, 0,0,-1, light, overlay);
+        quad(vertices, entry, MAX,0,MAX, MIN,0,MAX, MIN,1,MAX, MAX,1,MAX, minSide,maxSide,topSide,bottomSide, 0,0,1,  light, overlay);
+        quad(vertices, entry, MIN,0,MAX, MIN,0,MIN, MIN,1,MIN, MIN,1,MAX, minSide,maxSide,topSide,bottomSide, -1,0,0, light, overlay);
+        quad(vertices, entry, MAX,0,MIN, MAX,0,MAX, MAX,1,MAX, MAX,1,MIN, minSide,maxSide,topSide,bottomSide, 1,0,0,  light, overlay);
+        quad(vertices, entry, MIN,1,MIN, MAX,1,MIN, MAX,1,MAX, MIN,1,MAX, minSide,maxSide,minEnd,maxEnd, 0,1,0, light, overlay);
+        quad(vertices, entry, MIN,0,MAX, MAX,0,MAX, MAX,0,MIN, MIN,0,MIN, minSide,maxSide,minEnd,maxEnd, 0,-1,0, light, overlay);
     }
 
     private static void quad(
-        VertexConsumer out, PoseStack pose, float x0, float y0, float z0, float x1, float y1, float z1,
+        VertexConsumer out, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
         float x2, float y2, float z2, float x3, float y3, float z3,
         float u0, float u1, float v0, float v1,
         float nx, float ny, float nz, int light, int overlay
@@ -67,16 +69,16 @@
     }
 
     private static void vertex(
-        VertexConsumer out, PoseStack pose, float x, float y, float z, float u, float v,
+        VertexConsumer out, PoseStack.Pose pose, float x, float y, float z, float u, float v,
         float nx, float ny, float nz, int light, int overlay
     ) {
         // Full-opacity white leaves the sprite's colours unchanged, and the normal is transformed
         // by the same pose entry as the position.
-        out.addVertex(pose.last(), x, y, z)
+        out.addVertex(pose, x, y, z)
             .setColor(255, 255, 255, 255)
             .setUv(u, v)
             .setOverlay(overlay)
             .setLight(light)
-            .setNormal(pose.last(), nx, ny, nz);
+            .setNormal(pose, nx, ny, nz);
     }
 }
